The artifact table formats each row only once, when the artifact is added. Later changes to an artifact never reach the display. After an installation the "installed" column keeps showing a dash, and changed sizes, times or titles stay stale. The only way to update the display today is to clear the whole table and add every artifact again. That throws away the checked, enabled and missing flags of every row.

The model should be able to re-read a single artifact, or all of them, in place. Rows and their flags must stay where they are. Only cells that actually changed should be updated. It should also be possible to find which row shows a given artifact. Re-reading should also put the checkbox column back in line with the check model.

Today the row for an artifact is built inside addArtifact and nowhere else. The method reads the length, time and install time, turns them into "N/A", "-" or the Date string form, and puts the eight values into an Object array with column 0 set to false. It passes that array to addRow and appends the artifact to the parallel list. After that, nothing in the model ever looks at the artifact's fields again. The row is a snapshot taken at add time.

That is a real gap for an installer table. An artifact's install time is what the "installed" column shows, and it is exactly the value that changes once the artifact is installed. The model offers no way to show the new state except removeAllArtifacts followed by addArtifact for each entry. That is what the page manager and the panel do today. Right after re-adding, they call enableArtifact on each row, because the rebuild wipes the enable model along with everything else. The rebuild also clears the check model and the missing model, so a user's checked rows are lost whenever the display is refreshed that way.

I want two things. The first is a way to re-read a row from its artifact while keeping the row, its index and its three flags where they are. The second is a way to go from an artifact to its row. Callers often hold an Artifact rather than an index, for example after an install step finishes with one artifact.

The formatting logic has to be shared, or the refresh and the add would drift apart. So I pull the body of addArtifact that builds the Object array into a protected buildRow(Artifact, boolean). The boolean is the value for column 0. addArtifact keeps its null check and its comment about new rows starting unchecked, then calls buildRow(fact, false), addRow and artifacts.add in the same order as before. The strings it produces are identical: "N/A" for a negative length, "N/A" for a zero time, "-" for a zero install time, and ""+new Date(...) otherwise. Callers of addArtifact therefore see no difference. I make the helper protected rather than private because initArtifactTableModel is already protected, and a subclass that adds or reformats columns would want to override both together.

The refresh for one row, refreshArtifactAt(int), looks the artifact up through getArtifactAt. That method already returns null for a negative index or one at or beyond the list size, so an out-of-range row needs no separate bounds check; the refresh simply returns false. For a valid row it calls buildRow with isArtifactChecked(row) as the column 0 value and then compares each of the eight values with what the cell holds now.

I considered replacing the row wholesale with removeRow and insertRow. I rejected it. removeArtifactAt shows that removing a row requires removeIndexInterval on all three selection models to keep them aligned. Re-inserting would need insertIndexInterval, and DefaultListSelectionModel gives newly inserted indexes the state of their neighbour. The flags would then have to be repaired by hand, which is exactly the fragility I want to avoid. Writing cells in place leaves the row count and every index untouched, so the flags need no handling at all.

I also considered calling setValueAt for all eight columns unconditionally. That fires a cell update for every column of every row even when nothing changed, which is wasteful when the whole table is refreshed after one install. So a private updateCell compares the old and new value with a null-safe equals and only calls setValueAt when they differ. Title, version and vendor come straight from the artifact and may well be null, which is why the comparison treats two nulls as equal. The comparison also works for column 0: new Boolean(false) equals the Boolean already stored there.

Taking column 0 from the check model during a refresh fixes a second weakness. setCheckModel replaces the model without copying flags and without touching column 0, so after a swap the checkboxes can show values the new model does not hold. The table's cells are also editable by default through DefaultTableModel, so column 0 can be written directly without going through selectArtifact. With the refresh, refreshAllArtifacts re-synchronises column 0 with whatever check model is in place. I note that in the setCheckModel comment so the method still describes itself truthfully. The enable and missing flags are never displayed in a column, so the refresh does not touch them. That is deliberate: they are state the callers set, not something derived from the artifact.

For the lookup, indexOfArtifact walks the list and compares with ==. Artifact may or may not override equals, and I do not want to depend on that. The caller that refreshes after an install holds the very instance that was added, because addArtifact stores the reference it is given. Identity is therefore both safe and what the caller means. A null argument or an unknown instance gives -1. refreshArtifact(Artifact) is then just refreshArtifactAt(indexOfArtifact(fact)): -1 goes through getArtifactAt, comes back null, and the result is false. refreshAllArtifacts loops from 0 up to the list size. Unlike removeAllArtifacts, the order does not matter here, because nothing shifts.

Here is a concrete case. An artifact with length 2048, time 0 and install time 0 is added. Under both the present and the new code, columns 5 to 7 read "2048", "N/A" and "-". Suppose the artifact is then installed and getInstallTime returns 1000. Today column 7 keeps "-" until the whole table is rebuilt, and the rebuild leaves the row unchecked and disabled until the caller re-enables it. With the change, refreshArtifact on that instance returns true. Only column 7 changes, to the Date string for 1000 ms, and only that cell fires an update; checked, enabled and missing stay as they were. Now a second case: a caller installs a new check model whose index 0 is selected. Column 0 of row 0 still holds false. After refreshAllArtifacts it holds true, matching isArtifactChecked(0).

The edge cases are a row index beyond the list, a null or foreign artifact, and null text fields. The first two return false and change nothing. Null fields compare equal to a stored null, so they cause no spurious event. A refresh on an empty model does nothing. Nothing that callers use today changes signature, output or event order: addArtifact fires the same single insert, selectArtifact is untouched, and removal is untouched.

The class comment and the artifacts field comment need a sentence each, so they describe the refresh and the lookup alongside the existing add and remove rules. No new import is needed: Date is already imported, and the rest uses only the list and the inherited getValueAt and setValueAt.

A test should cover several cases. It should add an artifact whose install time is 0, change the install time, refresh, and check that column 7 changed while the check, enable and missing flags for that row did not. It should check that a refresh with unchanged data fires no TableModelEvent. It should check that refreshArtifact on an instance that was never added returns false, and so does refreshArtifactAt(-1) or refreshArtifactAt(getRowCount()). Finally, after setCheckModel with a pre-selected index, refreshAllArtifacts should leave column 0 equal to isArtifactChecked for every row.

@@ -3,7 +3,8 @@
  * table rows it keeps a parallel artifact list and three ListSelectionModels used as per-row flags
  * for checked, enabled and missing, all indexed by row number. addArtifact appends to both the
  * rows and the list, and removeArtifactAt removes the same index from all five, so rows must be
- * added and removed through these methods to keep them aligned.
+ * added and removed through these methods to keep them aligned. Rows can be re-read from their
+ * artifacts in place, which updates only the cells that changed and leaves all flags untouched.
  */
 package com.dravivik.infection.install;
 
@@ -21,7 +22,8 @@
 {
   private static final long serialVersionUID = -1485096007754844308L;
   /**
-   * Artifacts in row order; getArtifactAt returns null for any index outside this list.
+   * Artifacts in row order; getArtifactAt returns null for any index outside this list and
+   * indexOfArtifact returns -1 for any instance not held in it.
    */
   private List artifacts;
   private ListSelectionModel checkModel;
@@ -101,8 +103,18 @@
   {
     if(fact == null)
       return;
-    // A negative length shows as N/A, a zero time as N/A and a zero install time as a dash; other
-    // times use the Date string form.
+    // Every new row starts unchecked, matching the empty check model.
+    addRow(buildRow(fact, false));
+    this.artifacts.add(fact);
+  }
+
+  /**
+   * Builds the eight display values for an artifact, with column 0 showing the given check state.
+   * A negative length shows as N/A, a zero time as N/A and a zero install time as a dash; other
+   * times use the Date string form.
+   */
+  protected Object[] buildRow(Artifact fact, boolean checked)
+  {
     int size = fact.getLength();
     String sizeString = "N/A";
     if(size >= 0)
@@ -122,8 +134,7 @@
       installString = ""+date;
     }
     Object[] row = new Object[8];
-    // Every new row starts unchecked, matching the empty check model.
-    row[0] = new Boolean(false);
+    row[0] = new Boolean(checked);
     row[1] = fact.getName();
     row[2] = fact.getTitle();
     row[3] = fact.getVersion();
@@ -131,8 +142,7 @@
     row[5] = sizeString;
     row[6] = dateString;
     row[7] = installString;
-    addRow(row);
-    this.artifacts.add(fact);
+    return row;
   }
 
   public Artifact getArtifactAt(int row)
@@ -142,6 +152,52 @@
     if(row >= this.artifacts.size())
       return null;
     return (Artifact) this.artifacts.get(row);
+  }
+
+  /**
+   * Returns the row showing the given artifact instance, or -1 when it is not listed. Artifacts
+   * are matched by identity, so an equal but separate instance is not found.
+   */
+  public int indexOfArtifact(Artifact fact)
+  {
+    if(fact == null)
+      return -1;
+    for(int c = 0; c < this.artifacts.size(); c++)
+      if(this.artifacts.get(c) == fact)
+        return c;
+    return -1;
+  }
+
+  /**
+   * Re-reads the artifact shown in a row and updates the cells whose value has changed, for
+   * instance the installed column after the artifact was installed. Column 0 is reset from the
+   * check model; the checked, enabled and missing flags stay as they are. Returns false for a
+   * row outside the list.
+   */
+  public boolean refreshArtifactAt(int row)
+  {
+    Artifact fact = getArtifactAt(row);
+    if(fact == null)
+      return false;
+    Object[] values = buildRow(fact, isArtifactChecked(row));
+    for(int col = 0; col < values.length; col++)
+      updateCell(values[col], row, col);
+    return true;
+  }
+
+  /**
+   * Refreshes the row showing the given artifact instance; returns false when it is not listed.
+   */
+  public boolean refreshArtifact(Artifact fact)
+  {
+    return refreshArtifactAt(indexOfArtifact(fact));
+  }
+
+  public void refreshAllArtifacts()
+  {
+    int num = this.artifacts.size();
+    for(int c = 0; c < num; c++)
+      refreshArtifactAt(c);
   }
 
   public void removeAllArtifacts()
@@ -164,13 +220,25 @@
     this.artifacts.remove(row);
   }
 
+  /**
+   * Sets a cell only when its value differs, so an unchanged row fires no update events.
+   */
+  private void updateCell(Object value, int row, int col)
+  {
+    Object old = getValueAt(row, col);
+    if(old == null ? value == null : old.equals(value))
+      return;
+    setValueAt(value, row, col);
+  }
+
   public ListSelectionModel getCheckModel()
   {
     return checkModel;
   }
 
   /**
-   * Replaces the model without copying the existing flags.
+   * Replaces the model without copying the existing flags. Column 0 keeps its old values until
+   * the rows are refreshed, which reads them again from the new model.
    */
   public void setCheckModel(ListSelectionModel checkModel)
   {
